Resuming a log upload trusts only the last number in the server's "parts" list. If the list has a gap, such as "1,2,4", the client believes four parts are stored and never sends part 3, so the finished log is missing a chunk. If the list is out of order, the count is wrong. If it has a trailing comma or spaces, parsing throws and the resume fails with an exception. The resume count should be the number of parts stored from part 1 onward without a gap, and harmless formatting differences should not break it.

Today handleUploadProgress reads the "parts" string from the reply's data object when code is 1. It takes the text after the last comma and runs Integer.parseInt on it. An empty string gives 0, and a null reply or any other code gives -1. The method's comment says it returns "the highest part number the server reports". The inline comment gives "1,2,3" as the example and says it yields 3.

That number is used as the count of parts already uploaded. resumeUpload hands it back directly, and the log upload handler probably uses it to decide where to start sending again. Reading only the last entry hides two assumptions. The server must list parts in ascending order, and it must hold every part below the last one. Neither is checked. Chunked uploads fail part by part, so a server that has parts 1, 2 and 4 but not 3 is a realistic state. It is exactly the state a resume query exists to find.

Take "1,2,4". The present lines return 4, so the client continues with part 5 and never sends part 3. With "3,1,2" they return 2, and part 3 is sent a second time even though it is already stored. The first case corrupts the uploaded log. The second only wastes a part, but it shows the count does not mean what callers think.

The parsing is also brittle. "1,2," ends in a comma, so substring(lastIndexOf(',') + 1) is the empty string and Integer.parseInt("") throws NumberFormatException. "1, 2, 3" leaves " 3", which also throws. Nothing in handleUploadProgress, resumeUpload or postJson catches it, so the exception leaves resumeUpload. It then lands in the caller, which expects an int and has no reason to guard the call.

The number callers need is how many consecutive parts, starting at part 1, the server already holds. Everything after the first gap has to be sent again anyway. Parts the server holds beyond a gap are simply uploaded again. Since the upload is organised by part number, this is probably an overwrite on the server side, and at worst it repeats some bytes. It never leaves a hole.

So I want a small private helper in this class that takes the raw parts string and returns that leading count. It splits on commas and trims each entry. It skips empty entries and collects the numbers into a set. Then it counts upward from 1 while the next number is in the set. A set handles any order and any duplicates. Stopping at the first missing number handles gaps. Zero or negative entries never match, because counting starts at 1. The loop runs at most as many times as the set has elements, so a long list costs nothing special.

An entry that is not a number needs a decision. I could return -1 for the whole reply, but -1 already means "the query failed", and a single stray token should not throw away a usable answer. So I skip such an entry and log it with LogHelper.i, the only LogHelper call this class already makes. Skipping is safe in the same way as a gap. If the bad token stood for a part the client needs, counting stops before it and the part is uploaded again. A number too large for an int also throws NumberFormatException, so it falls into the same branch.

I considered sorting the entries and checking that the last equals the size of the list. That still needs trimming and empty-entry handling, and it gives no usable count when there is a gap. It only reports that something is wrong. The set plus counting loop is shorter and answers the actual question. I also considered keeping the last-entry lookup and only wrapping it in a try/catch. That stops the crash but still skips part 3 in the gap case, which is the real bug.

Calls that work correctly today keep the same result. An empty parts value still gives 0. A null reply or a code other than 1 still gives -1. A clean ascending list such as "1,2,3" still gives 3. The signatures of resumeUpload and handleUploadProgress do not change, so the caller that assigns the result to partCount compiles and behaves as before for well-formed replies. It also never sees a NumberFormatException from this path again. A reply of " " or "," is not empty for TextUtils.isEmpty, so it reaches the helper. There every entry is empty and the count is 0, just as for an empty value.

The helper needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util.Map. Three comments become false and need mending. The file header says resumeUpload asks "how many parts the server already holds". The javadoc on handleUploadProgress says it returns the highest part number. The inline example describes taking the last entry. I also put a short javadoc on resumeUpload so the meaning of its return value is stated where callers look. None of the request building, the URL or the reply format changes, so the server sees exactly the same query.

A test should pin down these cases. "1,2,3" gives 3. "3,1,2" gives 3. "1,2,4" gives 2. "2,3" gives 0, because part 1 is missing. "1,2," gives 2. "1, 2, 3" gives 3. "1,x,2" gives 2 and does not throw. An empty parts value gives 0. A null reply gives -1, and a code such as 0 also gives -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the synchronous HTTP requests behind chunked log upload, and splits a file
  * length into parts. createUpload obtains an upload id and token or renews a token, and
- * resumeUpload asks how many parts the server already holds. Both start from buildBaseParams plus
+ * resumeUpload asks how many parts, counted from part 1 without a gap, the server already holds,
+ * so the upload never continues past a part the server is missing. Both start from buildBaseParams plus
  * an uploadId and go through RequestEntity.obtain and postJson. Their replies are turned into
  * result values, with failures mapped to defaults instead of exceptions.
  */
@@ -23,7 +24,9 @@
 import com.lanrato.riversdk.core.model.SdkInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -104,25 +107,59 @@
     }
 
     /**
-     * Returns -1 for a null reply or a code other than 1, and otherwise the highest part number
-     * the server reports.
+     * Returns -1 for a null reply or a code other than 1, and otherwise the number of parts the
+     * server holds from part 1 onward without a gap.
      */
     private static int handleUploadProgress(JSONObject resultObj) {
         LogHelper.i(TAG, " handleGetUploadProgressSucc result = " + StringUtils.toJsonString(resultObj));
         if (resultObj != null) {
             int code = resultObj.optInt("code");
             if (code == 1) {
-                // The last entry of parts is parsed. Example: "1,2,3" gives 3. An empty value
+                // parts lists the part numbers the server holds, in any order. Only the run that
+                // starts at 1 without a gap counts. Example: "1,2,4" gives 2. An empty value
                 // means 0 parts uploaded.
                 String parts = resultObj.optJSONObject("data").optString("parts");
 
-                return TextUtils.isEmpty(parts) ? 0 : Integer.parseInt(parts.substring(parts.lastIndexOf(',') + 1));
+                return TextUtils.isEmpty(parts) ? 0 : countLeadingParts(parts);
             }
         }
 
         return -1;
     }
 
+    /**
+     * Counts the parts the server holds from part 1 onward until the first missing one. Example:
+     * "1,2,3" gives 3, "3,1,2" gives 3, "1,2,4" gives 2 and "2,3" gives 0. Entries are trimmed,
+     * empty entries are skipped, and an entry that is not a number is skipped as well, so that
+     * part is treated as missing and is uploaded again.
+     */
+    private static int countLeadingParts(String parts) {
+        Set<Integer> uploaded = new HashSet<>();
+        for (String entry : parts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                uploaded.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LogHelper.i(TAG, " countLeadingParts skip invalid part = " + trimmed);
+            }
+        }
+
+        int count = 0;
+        while (uploaded.contains(count + 1)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many parts, starting from part 1 and without a gap, the server already holds
+     * for this upload id, or -1 when the query fails. Uploading continues after that many parts.
+     */
     public static int resumeUpload(String uploadId) {
         Bundle eventParams = buildBaseParams();
         eventParams.putString("uploadId", uploadId);
